When an image is decoded with only a requested width, its height has no influence on downsampling. A very tall picture that already matches the width is therefore loaded at full resolution and can use a huge amount of memory. Even with both sizes given, the result can be well above the request. Callers should be able to give an optional upper limit on the number of pixels in the decoded bitmap, for both asset and file decoding and for the sample size calculation. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

The sample size comes only from comparing each axis with its requested length. In calculateInSampleSize, a null reqHeight makes heightBasedSize -1, so the second and fourth branches of the when are the only ones that can apply. The height of the picture then plays no part in the result. That is reasonable for fitting an image to a column, but nothing bounds the total size of the bitmap that decodeSampleFromFile goes on to allocate.

Take a file of 1000x20000 pixels, decoded with a reqWidth of 1000 and no reqHeight. widthBasedSize is 1, so the result is 1 and the second pass loads 20,000,000 pixels, which is about 80 MB at four bytes per pixel. The asset function always has a reqHeight, but integer division leaves slack there too: 1999x1999 with a request of 1000x1000 also gives 1, so almost four times the requested pixel count is loaded.

I want an optional maxPixels on calculateInSampleSize, passed through by both decode functions. A pixel count suits this better than a maximum height, because memory use follows the area and a caller can derive one number from its memory budget. The alternative of making callers invent a reqHeight is awkward: the larger factor wins when both exceed 1, so they would need to know the aspect ratio before they could choose a sensible value. The bounds pass already supplies both dimensions at exactly the point where the factor is chosen, so the limit costs no additional read.

The main trap is how the platform treats inSampleSize. BitmapFactory documents that a value that is not a power of two is rounded down to the nearest one. If I raised the factor one step at a time, I could settle on 3 and get a bitmap sampled by 2, which may be over the limit. The new helper therefore doubles its factor from 1 until the sampled area fits. Taking the max of that factor and the one from the request is safe: if the request's factor is the larger of the two, rounding it down still leaves at least the helper's power of two.

For the 1000x20000 file with a maxPixels of 8,000,000, a factor of 1 is too large, while a factor of 2 gives 500x10000, or 5,000,000 pixels, so the result becomes 2. A 3000x12000 file with a reqWidth of 1000 shows the rounding. Today the result is 3, which the decoder treats as 2, giving 1500x6000 or 9,000,000 pixels. With the same limit, the helper rejects 2 and stops at 4, so the result is 4 and the bitmap has about 2,250,000 pixels.

Some decoders round a sampled side up instead of down, so I compute each side with a ceiling division to avoid underestimating the area. The product is computed as a Long, because two large Int sides can overflow. If the bounds pass fails and leaves both dimensions at -1, the product is 1 and the loop ends at once. A limit of zero or less could never be met by a real image, so require rejects it with an IllegalArgumentException before the loop starts.

The new parameter comes last and defaults to null, and in that case the value of the existing when is returned as it is. Kotlin calls therefore keep compiling and get the same factor. I also put @JvmOverloads on the three public functions, so that any Java caller keeps the shorter signatures. The KDoc says that factors of 1 or less mean no downsampling, which is no longer the whole story once a limit is given, so its wording has to change as well.

Tests can call calculateInSampleSize with an Options object whose outWidth and outHeight are set by hand, probably under Robolectric or on a device. They should pin down the two results above, 2 and 4, and the unchanged 1 and 3 when no limit is passed. A case where the request dominates is also worth having: 4000x3000 with a request of 1000x1000 and a generous limit must still give 4. A last one should check that a maxPixels of 0 throws.

@@ -19,36 +19,62 @@
      * Each axis factor uses integer division, and the larger factor wins when both exceed 1. For
      * example, 4000x3000 with a request of 1000x1000 gives 4 and 3, so the result is 4. A null
      * reqHeight sets the height factor to -1, so width alone decides. Factors of 1 or less yield
-     * 1, meaning no downsampling. A reqWidth of zero throws ArithmeticException.
+     * 1, meaning the request asks for no downsampling. A reqWidth of zero throws
+     * ArithmeticException.
+     *
+     * A non-null maxPixels also limits the area of the decoded bitmap: the result is raised as far
+     * as needed to stay within it. For example, 1000x20000 with a reqWidth of 1000, no reqHeight
+     * and a limit of 8000000 gives 2 instead of 1. A limit that is not positive throws
+     * IllegalArgumentException.
      */
+    @JvmOverloads
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
-        reqHeight: Int?
+        reqHeight: Int?,
+        maxPixels: Int? = null
     ): Int {
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         val widthBasedSize = width / reqWidth
         val heightBasedSize = if (reqHeight != null) { height / reqHeight } else { -1 }
-        return when {
+        val requestBasedSize = when {
             widthBasedSize > 1 && heightBasedSize > 1 -> max(widthBasedSize, heightBasedSize)
             widthBasedSize > 1 -> widthBasedSize
             heightBasedSize > 1 -> heightBasedSize
             else -> 1
         }
+        if (maxPixels == null) return requestBasedSize
+        return max(requestBasedSize, calculatePixelBasedSize(width, height, maxPixels))
     }
 
+    /**
+     * Smallest power of two that brings the sampled area within maxPixels. The decoder rounds
+     * other factors down to a power of two, which could exceed the limit again. Sides are rounded
+     * up, as some decoders do.
+     */
+    private fun calculatePixelBasedSize(width: Int, height: Int, maxPixels: Int): Int {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+        var size = 1
+        while (((width + size - 1) / size).toLong() * ((height + size - 1) / size) > maxPixels) {
+            size *= 2
+        }
+        return size
+    }
+
+    @JvmOverloads
     fun decodeSampleFromAssets(
         context: Context,
         reqWidth: Int,
         fileNameInAssets: String,
-        reqHeight: Int
+        reqHeight: Int,
+        maxPixels: Int? = null
     ): Bitmap? {
         context.assets.open(fileNameInAssets).use { inputStream ->
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeStream(inputStream, null, options)
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels)
             options.inJustDecodeBounds = false
             // The bounds pass has already read the first stream, so the asset is opened again for
             // the real decode.
@@ -58,13 +84,19 @@
         }
     }
 
-    fun decodeSampleFromFile(path: String, reqWidth: Int, reqHeight: Int?): Bitmap? {
+    @JvmOverloads
+    fun decodeSampleFromFile(
+        path: String,
+        reqWidth: Int,
+        reqHeight: Int?,
+        maxPixels: Int? = null
+    ): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         FileInputStream(path).use { inputStream ->
             BitmapFactory.decodeFileDescriptor(inputStream.fd, null, options)
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels)
             options.inJustDecodeBounds = false
             return BitmapFactory.decodeFileDescriptor(inputStream.fd, null, options)
         }
